When a DOM answers with the service-specific-error status, the text form of a Response does not say which error it was. Two responses carrying different DOM error codes read exactly alike in logs and exception messages, which hides the one detail that explains the failure.

The description of such a response should include the error code as the DOM sent it, from 0 to 255, not as a negative number for codes above 127. Responses with any other status should read exactly as they do today, so that existing log text does not change.

The description that toString builds today has three parts: "A DOM response with a " and the logging level, then " and a service status of " and the status, then ", and " and a phrase for the byte count such as "no bytes", "1 byte" or "N bytes". Nothing in it reads serviceError. The constructor accepts a non-zero serviceError only with ServiceStatus.SERVICE_SPECIFIC_ERROR, and that status exists to carry a DOM-defined code. So the status that most needs the code is the one whose description leaves it out.

This matters in practice because MissingResponseException holds an array of Response objects. Anything that prints those responses relies on toString. The getter getServiceSpecificError does expose the value, but only to code that already suspects it matters and asks for it.

There is also a smaller issue with how the value would read if it were printed directly. serviceError is a Java byte, which is signed. The DOM presumably sends this code as one unsigned octet, so a code of 0x85 would print as -123 if concatenated as it is. A reader would then look up a negative code that does not exist. The code should be masked to its unsigned value, 0 to 255, before it goes into the text.

Here is a concrete case. Take a response built with status SERVICE_SPECIFIC_ERROR, two data bytes and serviceError (byte)0x85. Today it reads "A DOM response with a <level> and a service status of <status>, and 2 bytes of data.". A response with serviceError (byte)0x01 and the same data reads identically. With the fix the first reads "... a service status of <status> (error code 133), and 2 bytes of data." and the second reads "... (error code 1), ...". For a response with any other status, for example built through the two-argument constructor, the text stays character for character what it is now.

I add the code only when the status is SERVICE_SPECIFIC_ERROR, not whenever serviceError is non-zero. The constructor already rejects a non-zero code with any other status, so the two tests differ in one case only: SERVICE_SPECIFIC_ERROR with a zero code. The comment in the constructor says that combination is deliberately allowed. For that response, printing "(error code 0)" is more honest than printing nothing, because it shows the DOM reported a service error without giving a code. Keying on the status also guarantees that no other status gains text.

I considered changing the getter to return an int, but getServiceSpecificError is public and its byte return type is part of the API. Callers may compare it with byte constants, so it stays as it is. The unsigned reading lives in a small private helper that toString calls, with a named mask constant next to NO_DATA so that 0xff does not appear bare. I also thought about exposing an unsigned getter publicly. That goes beyond the fix and adds API surface nobody has asked for.

To build the description I switch from one long concatenation wrapped in new String(...) to a StringBuffer that appends the parts in the same order. The optional fragment sits between the status and the data count, and a conditional append is clearer there than a ternary buried inside one expression. The new String wrapper was redundant in any case. StringBuffer suits the older style of the file. The fixed wording, including "with a ", the status phrase, the ", and " separator and the three byte-count phrasings, stays exactly as written.

The Javadoc of toString has to say that the error code appears for the service-specific status, since that is now part of what the method promises. The helper gets its own short Javadoc about the unsigned reading. The constructor comment about which combinations are allowed stays true, because nothing in the validation changes.

A test should check four things. A SERVICE_SPECIFIC_ERROR response with (byte)0x85 contains "(error code 133)" and no minus sign. The same status with (byte)0xff gives 255 and with zero gives "(error code 0)". A response with any other status produces the same text as today, with the data-count phrases for 0, 1 and several bytes unchanged. It would also help to confirm that getServiceSpecificError still returns the raw signed byte, (byte)0x85, so the getter's contract stays the same.

@@ -13,6 +13,9 @@
 
     /** No data value. */
     private static final byte[] NO_DATA = new byte[]{};
+
+    /** Mask used to read a byte as an unsigned value. */
+    private static final int UNSIGNED_BYTE_MASK = 0xff;
 
     // ********************************************************************
     // ******************** DATA FIELDS ***********************************
@@ -161,7 +164,9 @@
     public ServiceStatus getServiceStatus() { return serviceStatus; }
 
     /**
-     * Get a representation of the instance as a string.
+     * Get a representation of the instance as a string.  When the status is
+     * the service specific error, the error code is included, read as an
+     * unsigned byte.
      *
      * @return a representation of the instance as a string.
      */
@@ -176,11 +181,38 @@
         } else {
             dataCount = data.length + " bytes";
         }
-        return new String("A DOM response with a " + loggingLevel.toString() +
-                          " and a service status of " + serviceStatus.toString() +
-                          ", and " + dataCount + " of data.");
-    }
-
-
+        final StringBuffer description =
+            new StringBuffer("A DOM response with a ");
+        description.append(loggingLevel.toString());
+        description.append(" and a service status of ");
+        description.append(serviceStatus.toString());
+        // Only the service specific error status carries a code, so no other
+        // status gains any text.  A zero code is still shown for it.
+        if ( ServiceStatus.SERVICE_SPECIFIC_ERROR.equals(serviceStatus) ) {
+            description.append(" (error code ");
+            description.append(getUnsignedServiceError());
+            description.append(')');
+        }
+        description.append(", and ");
+        description.append(dataCount);
+        description.append(" of data.");
+        return description.toString();
+    }
+
+    // ********************************************************************
+    // ******************** PRIVATE METHODS *******************************
+    // ********************************************************************
+
+    /**
+     * Get the service specific error read as an unsigned byte.
+     *
+     * @return the service specific error, from 0 to 255.
+     */
+    private int getUnsignedServiceError()
+    {
+        // The DOM sends the code as one unsigned byte; read as a signed Java
+        // byte, codes above 127 would show as negative numbers.
+        return serviceError & UNSIGNED_BYTE_MASK;
+    }
 
 }
